When an answer fails partway through, with either the load error or the network error, the row hides all the text that had already arrived. A reader who was three paragraphs in suddenly has nothing left but the error. Keep the text received before the failure on the row, complete and not cut off mid-typing, next to the error. A failure before any text arrives should look as it does today, and a new request must not bring back old text. Actions, scrolling and failure reporting stay unchanged. A row that is bound again later may show only the error.

Both error branches end their visibility block with `typewriter.visibility = View.GONE`, and they do so unconditionally. They never ask whether the streaming branch has already put text on screen. A failure after 400 words therefore looks the same as a failure before the first word, although the reader was looking at those words a moment earlier.

The stopped-result branch treats a cut-off answer differently. It renders the text carried by the result, and its comment says that visibility follows the text now in the typewriter. An interrupted answer is thus already considered worth keeping when the user interrupts it. I want the two error statuses to follow the same idea for the text itself.

The first question is where the text comes from at the moment of failure. I could simply leave the typewriter visible if `typewriter.text` is not empty, but that has two weaknesses. On a fast device the text goes through `typeText`, which probably reveals it gradually, so at the failure the view may hold only part of what was received. Row views may also be reused in the list, and a failure delivered to a freshly bound row could then find text that belongs to another answer.

The second candidate is `result.result` on the failing update. The error branches do not render it in the lines I am touching, and I cannot assume that it holds answer text. It may be null, or it may carry a description of the error, and showing that as part of the answer would be worse than showing nothing. I leave it ignored.

So the renderer remembers the text itself. The streaming branch stores the update in a private `lastStreamed` property whenever its text is not empty, and the error branches read it from there. I keep the whole `AlteFenResult` rather than a copy of its text, because the helper that renders a complete result then accepts a remembered update exactly as it accepts a fresh one. Because the property belongs to one renderer, which holds one set of row views, it cannot pick up text left in the view by somebody else.

One update is enough only if each streaming update carries the whole answer so far. The present slow-device path points that way: it calls `setMarkdown(typewriter, it)` with each update's text, and that would probably replace the earlier text if updates were fragments. I therefore keep only the latest update and do not concatenate. An empty update does not overwrite the stored one, so a blank update just before the failure does not lose the text.

The loading branch has to forget the stored update. It already sets `typewriter.position` to 0 and clears the markdown text for a new answer, so setting `lastStreamed` to null belongs right beside that. Without it, a retry that fails before its first word would bring back the text of the previous attempt, and the reader could not tell that it was stale.

Rendering the remembered text needs the same choice that the complete and stopped branches make today: `setMarkdownImmediately` on a device that passes the CPU check, and the controller's markdown renderer otherwise. Those two branches hold identical code for this apart from a comment. Rather than write a third copy for the failures, I move it into `showFullText` and let all of them call it. The check itself goes into `isHighPerformance`, which the streaming branch uses as well, and the thresholds stay at 4 cores and a maximum frequency of 6. A null text still leaves the typewriter untouched, as the present `let` does.

Take a device with 8 cores and a frequency of 8, and suppose the last streaming update carries "Tea contains caffeine and" when a network error arrives. Under the present lines the typewriter goes to `GONE`, so the sentence disappears. Under the new lines `lastStreamed` holds that update, `showFullText` passes the full text to `setMarkdownImmediately`, and the typewriter is set to `VISIBLE`, even if the typing had only reached "Tea con". With 8 cores and a frequency of 2 the check fails, and the same text goes through `controller.markdownRenderer` instead.

Now take a request that fails straight after loading, with no streaming update or only ones with empty text. `lastStreamed` is null, so `showStreamedTextAfterFailure` sets the typewriter to `GONE` and returns, which is exactly what happens today. The same holds when an answer streams "Tea contains", fails, is retried, and fails again before any text: the loading update in between has cleared the stored value.

I deliberately do not copy everything that a stopped answer shows. `actionsView` stays `GONE` in both error branches, because whatever it offers is probably meant for an answer that ended normally or by choice, and a failed one should steer the reader to the error. `feedbackView` stays `VISIBLE` and `relatedList` stays `GONE`. The scroll to the row still comes after the visibility changes and before the report, and the reported codes remain 1 for the network error and 2 for the load error.

There is a limit to remembering the text in the renderer. If the row is bound again later with a new renderer, and the failure is delivered to it afresh, that renderer has seen no streaming update and shows only the error, as now. Storing the partial text on the answer bean would cover that case, but it would change a data class that other code probably shares, for a much smaller benefit than keeping the text in front of someone who is reading it. I accept that limit for this step.

One thing still has to be checked in the layout: the typewriter must not sit inside a container that the error branches hide, because its own `VISIBLE` would then have no effect. The explicit `GONE` on the typewriter today suggests that it can be shown independently, but that is an inference. It is also worth looking at where the error message lands relative to a long partial answer, since the scroll targets the row and not the message.

Tests should drive the renderer with a sequence of updates and pin down four cases for each error status. Loading, then text, then failure leaves the typewriter visible with the last non-empty text in full. Loading followed directly by failure leaves it gone. Text, failure, loading and a second failure also leaves it gone. Text, then an empty streaming update, then failure still shows the earlier text. For the shared helper, a complete and a stopped result should each reach `setMarkdownImmediately` on a fast device and the markdown renderer on a slow one, and `actionsView` should remain hidden after every failure.

@@ -52,6 +52,45 @@
     val lottieView: LottieAnimationView,
     val errorText: TextView
 ): (Any) -> Unit {
+    // The latest status-1 update that carried text for the current request, or null when no text
+    // has been streamed yet. Both error statuses show this text again instead of an empty row.
+    private var lastStreamed: AlteFenResult? = null
+
+    // A device counts as high performance with at least 4 cores and a max frequency of at least 6;
+    // 8 cores with a frequency of 2 fails, so the text goes through the markdown renderer instead
+    // of straight to the typewriter.
+    private fun isHighPerformance(): Boolean {
+        val cpuCores = CpuInfoProvider.getCpuCoreCount()
+        return cpuCores >= 4 && CpuInfoProvider.getMaxFrequency() >= 6
+    }
+
+    // Shows the whole text of an update at once. On fast devices this uses setMarkdownImmediately
+    // instead of typeText. An update with a null text leaves the typewriter as it is.
+    private fun showFullText(source: AlteFenResult) {
+        source.result?.let {
+            if (isHighPerformance()) {
+                typewriter.setMarkdownImmediately(it)
+            } else {
+                controller.markdownRenderer.setMarkdown(typewriter, it)
+            }
+        }
+    }
+
+    // Keeps the text that arrived before a failure on screen. The remembered update is rendered
+    // again because the typing effect may not have reached its end. The typewriter's own text is
+    // not consulted, since a reused row could still hold the text of another answer.
+    private fun showStreamedTextAfterFailure() {
+        val streamed = lastStreamed
+        if (streamed == null) {
+            // Nothing arrived before the failure, so only the error is shown.
+            typewriter.visibility = View.GONE
+            return
+        }
+
+        showFullText(streamed)
+        typewriter.visibility = View.VISIBLE
+    }
+
     override fun invoke(result: Any) {
         // Any argument that is not an AlteFenResult fails here with ClassCastException.
         result as AlteFenResult
@@ -66,6 +105,8 @@
                 // the beginning.
                 typewriter.position = 0
                 typewriter.markdownText = ""
+                // Text of an earlier attempt must not come back if this request fails.
+                lastStreamed = null
                 resultLayout.visibility = View.GONE
                 placeholderView.visibility = View.GONE
                 sourceFrame.visibility = View.GONE
@@ -135,13 +176,13 @@
                 typewriter.visibility = View.VISIBLE
 
                 result.result?.let {
-                    // A device counts as high performance with at least 4 cores and a max
-                    // frequency of at least 6; 8 cores with a frequency of 2 fails, so the text
-                    // goes through the markdown renderer instead of typeText.
-                    val cpuCores = CpuInfoProvider.getCpuCoreCount()
-                    val highPerformance = cpuCores >= 4 && CpuInfoProvider.getMaxFrequency() >= 6
-
-                    if (highPerformance) {
+                    // Remembered so that a failure in mid-stream can still show this text; an
+                    // empty update does not replace earlier text.
+                    if (it.isNotEmpty()) {
+                        lastStreamed = result
+                    }
+
+                    if (isHighPerformance()) {
                         typewriter.typeText(it)
                     } else {
                         controller.markdownRenderer.setMarkdown(typewriter, it)
@@ -169,18 +210,7 @@
                 placeholderView.visibility = View.VISIBLE
                 typewriter.visibility = View.VISIBLE
 
-                result.result?.let {
-                    val cpuCores = CpuInfoProvider.getCpuCoreCount()
-                    val highPerformance = cpuCores >= 4 && CpuInfoProvider.getMaxFrequency() >= 6
-
-                    if (highPerformance) {
-                        // On fast devices the full text is set at once with setMarkdownImmediately
-                        // instead of typeText.
-                        typewriter.setMarkdownImmediately(it)
-                    } else {
-                        controller.markdownRenderer.setMarkdown(typewriter, it)
-                    }
-                }
+                showFullText(result)
 
                 feedbackView.visibility = View.VISIBLE
                 actionsView.visibility = View.VISIBLE
@@ -221,16 +251,7 @@
                 relatedList.visibility = View.GONE
                 additionalQuestionView.visibility = View.GONE
 
-                result.result?.let {
-                    val cpuCores = CpuInfoProvider.getCpuCoreCount()
-                    val highPerformance = cpuCores >= 4 && CpuInfoProvider.getMaxFrequency() >= 6
-
-                    if (highPerformance) {
-                        typewriter.setMarkdownImmediately(it)
-                    } else {
-                        controller.markdownRenderer.setMarkdown(typewriter, it)
-                    }
-                }
+                showFullText(result)
 
                 feedbackView.visibility = View.VISIBLE
                 // Visibility follows the text now in the typewriter, so a stop before any text
@@ -267,7 +288,8 @@
                 actionsView.visibility = View.GONE
                 feedbackView.visibility = View.VISIBLE
                 relatedList.visibility = View.GONE
-                typewriter.visibility = View.GONE
+                // Text streamed before the failure stays readable; the actions stay hidden.
+                showStreamedTextAfterFailure()
 
                 // The list scrolls to this answer's row, then the failure is reported with code 1;
                 // status 4 uses code 2.
@@ -299,7 +321,8 @@
                 actionsView.visibility = View.GONE
                 feedbackView.visibility = View.VISIBLE
                 relatedList.visibility = View.GONE
-                typewriter.visibility = View.GONE
+                // Text streamed before the failure stays readable, as with status 5.
+                showStreamedTextAfterFailure()
 
                 // As with status 5, the list scrolls to this answer before the failure is reported
                 // with code 2.
